The start screen's tab bar gives no sign of which of its four tabs is open, because no tab is ever marked. The activity also forgets the open tab whenever it is recreated. After a rotation or any other configuration change, it always reopens on the control page, even if the user was on effects, music or settings.

The open tab should be marked in the bar so layouts can style it. It should also survive recreation of the activity. A fresh start should still open on the control page, and the existing tab and back behaviour should otherwise stay as it is.

Today `onCreate` wires the four tab views to `onClick` and then calls `localFragmentManager.showFragment(LocalFragmentManager.TAG_CONTROL, 1, false)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onClick` is a four-way switch over the view ids, each case calling `showFragment` with the matching tag. Nothing records which tab was chosen, and no tab view is ever marked selected. The bar therefore cannot show the current page through a selected-state drawable, and the activity has nothing to restore from when it is rebuilt.

Take a concrete case. The user opens the music tab and rotates the phone. Under the present lines the new activity runs `onCreate` again and shows `TAG_CONTROL`. None of `tab_control`, `tab_effect`, `tab_music` or `tab_settings` is selected. Under the new lines `onSaveInstanceState` stores index 2. `onCreate` reads it back, shows `TAG_MUSIC` and sets `tab_music` selected, with the other three not selected. A cold start has a null bundle, so it gives index 0, which means `TAG_CONTROL` with `tab_control` selected. That is the same page as before, now with the tab marked.

I want one table of the tabs instead of four parallel switch cases plus a separate marking step. The plan is two parallel arrays, the view ids and their fragment tags, in bar order. Wiring the listeners becomes a loop, and so does finding which tab a click belongs to. A single `selectTab(int index)` then does three things: it records the index, updates `setSelected` on every tab view, and calls `showFragment` with the same arguments the switch used, `1` and `false`.

I considered keeping the switch and adding a `setSelected` call to each case. That would spread the same bookkeeping over four cases and over `onCreate`. The array keeps the id-to-tag pairing in one place, so the saved state can be a plain position. The order of the arrays matches the order of the old cases, so each tab still opens the fragment it opened before.

The saved value is the position in the bar, not the resource id. Resource ids are not something I want to persist in a bundle, and the position is trivially range-checked. On restore, anything outside 0 to `TAB_IDS.length - 1` falls back to 0, so a stale or bogus value still lands on the control page.

`onClick` must keep ignoring views it does not know. The old switch had no default case. The loop only acts on a match and otherwise falls through, so it does nothing in that case too.

`device` and `localFragmentManager` are still assigned before the first `selectTab` call, as the existing comment demands. `BaseControlFragment` reads both through `getDevice` and `getLocalFragmentManager` once it is attached. Those getters keep their names and results. Back handling is untouched: `onBackPressed` still asks `rollBack` first.

On recreation, the framework probably restores the previously added fragments before `onCreate` reaches `showFragment`. The old code already called `showFragment` in that situation, just always with the control tag. So the restored path goes through the same `LocalFragmentManager` route, only with a different tag; how it treats fragments that already exist still has to be checked. The `selected` flag on the tab views is set explicitly on every `selectTab` call, so it does not depend on view state restoration.

The class comment says the screen opens on the control page. It needs to mention the restored tab and the marking. Tests should pin down several things. A fresh start shows `tag.control` with only `tab_control` selected. A click on `tab_settings` leaves only that view selected. Recreating the activity after choosing the effect tab reopens `tag.effect` with `tab_effect` selected. The existing expectations that `findFragment("tag.control")` is a `BulbControlFragment` or `LampControlFragment` after setup must keep holding, since a null bundle still yields index 0.

@@ -10,11 +10,24 @@
 
 /**
  * The start screen: holds the device and the fragment manager the screens use, opens on the
- * control page and switches the screens from a bar of four tabs.
+ * control page (or, when recreated, on the tab that was on show) and switches the screens from
+ * a bar of four tabs, marking the tab on show as selected.
  */
 public class BTMusicLight extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+
+    // The tabs in bar order; each view id opens the fragment tag at the same position.
+    private static final int[] TAB_IDS = {
+            R.id.tab_control, R.id.tab_effect, R.id.tab_music, R.id.tab_settings
+    };
+    private static final String[] TAB_TAGS = {
+            LocalFragmentManager.TAG_CONTROL, LocalFragmentManager.TAG_EFFECT,
+            LocalFragmentManager.TAG_MUSIC, LocalFragmentManager.TAG_SETTING
+    };
+
     private Device device;
     private LocalFragmentManager localFragmentManager;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +39,15 @@
         device = Device.getInstance(this);
         localFragmentManager = new LocalFragmentManager(this, device);
 
-        findViewById(R.id.tab_control).setOnClickListener(this);
-        findViewById(R.id.tab_effect).setOnClickListener(this);
-        findViewById(R.id.tab_music).setOnClickListener(this);
-        findViewById(R.id.tab_settings).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        localFragmentManager.showFragment(LocalFragmentManager.TAG_CONTROL, 1, false);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     public Device getDevice() {
@@ -44,20 +60,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_control:
-                localFragmentManager.showFragment(LocalFragmentManager.TAG_CONTROL, 1, false);
-                break;
-            case R.id.tab_effect:
-                localFragmentManager.showFragment(LocalFragmentManager.TAG_EFFECT, 1, false);
-                break;
-            case R.id.tab_music:
-                localFragmentManager.showFragment(LocalFragmentManager.TAG_MUSIC, 1, false);
-                break;
-            case R.id.tab_settings:
-                localFragmentManager.showFragment(LocalFragmentManager.TAG_SETTING, 1, false);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the screen of the tab at the given position in the bar and marks only that tab as
+     * selected.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+        localFragmentManager.showFragment(TAB_TAGS[index], 1, false);
     }
 
     /**
@@ -69,4 +90,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
